The file chooser's multi-select mode has no upper bound. A host screen that can only accept, say, three attachments has to let the user pick any number of files and then reject or trim the result itself, after the chooser has already closed. The chooser's shared selection should be able to take an optional limit on how many files it keeps. Once the limit is reached, further additions should be refused, and the pages should be able to ask whether the selection is full. Without a limit, behaviour must stay exactly as it is today.

`FileSelectManager` holds the chooser's selection as a singleton. Pages call `addFile`, `removeFile` and `clear`. The host activity receives counts through its callback and finally collects the paths with `finishChoose`. The only shaping of the selection today is the `multi` value: 1 keeps several files, and any other value keeps one. Single mode is really enforced by the list adapter, which calls `clear()` before `addFile` when `getSelectType() != 1`. `addFile` itself only checks for duplicates and appends. So in multi mode nothing stops the selection from growing without bound.

The need follows from the host side. A screen that uploads a fixed number of attachments has no way to tell the chooser so. The limit belongs in the manager, because the manager is the one place every page's addition goes through. Putting the check in each adapter would duplicate it and leave room for one page to forget it.

I will store the limit as an int `maxCount`, where 0 or less means no limit. That matches the way `multi` is already a plain int set by the host. It also gives a natural "unset" value, so nothing changes for a host that never sets it. There will be a setter and getter, plus an `isFull()` query that is true only when a limit is set and the count has reached it. Pages can use `isFull()` to grey out items that are not yet selected, instead of tapping and being refused.

`addFile` becomes the enforcement point. It keeps its duplicate check, but now returns a boolean that says whether the file is kept afterwards. It returns true for an already-kept file, false when the selection is full, and true after appending. Moving from void to boolean is source-compatible: the adapter's existing statement call `FileSelectManager.getInstance().addFile(files.get(position))` still compiles and simply ignores the result. I considered throwing when full, but the adapter does not expect exceptions there. A refused add also fits naturally with how the adapter probably redraws, since it already asks `isSelected` for each row.

The singleton needs care. State from one chooser would otherwise leak into the next. `setCallback` already resets the selection for "a new chooser". It should also reset `maxCount` to 0, so a limit set by one host does not silently apply to the next one that never mentions it. That fixes the order of calls: the limit must be set after `setCallback`. I will say so in that method's comment, which otherwise would no longer describe everything the method resets. `finishChoose` clears the selection and the callback. The limit does not need clearing there, because the next `setCallback` takes care of it.

Single mode is unaffected. The adapter clears before adding, so the selection is empty when `addFile` runs. Any limit of 1 or more lets that one file in. A limit of 0 or negative means no limit, so it never blocks. Lowering the limit below the current count does not trim files that are already kept. `isFull()` just stays true until enough are removed, which seems the least surprising result. `refresh` still reports the real count and size through the callback, unchanged.

Two examples. With no limit set (`maxCount` 0), adding a, b and c keeps three files today and still keeps three: `isFull()` is false throughout and each call returns true. With `setMaxCount(2)` in multi mode, adding a, b and c today keeps all three and `refresh` reports 3. Under the new lines, a and b are kept, the call for c returns false, `isSelected(c)` is false, and `refresh` reports 2. Removing b makes `isFull()` false again, so c can then be added.

A test should pin down these cases: the unlimited default; refusal exactly at the limit rather than one past it; true returned for a file that is already kept even when full; `isFull()` flipping back after `removeFile`; and `setCallback` resetting the limit along with the selection.

@@ -27,6 +27,8 @@
     // 1 keeps several files, any other value keeps one
     private int multi;
     private boolean fromEjs;
+    // most files kept at once, 0 or less keeps any number
+    private int maxCount;
 
     public static synchronized FileSelectManager getInstance() {
         if (instance == null) {
@@ -36,10 +38,12 @@
     }
 
     /**
-     * A new chooser starts with an empty selection.
+     * A new chooser starts with an empty selection and no limit on the number of files; set the
+     * limit with setMaxCount after this call.
      */
     public void setCallback(FileSelectCallback callback) {
         this.callback = callback;
+        maxCount = 0;
         selected.clear();
     }
 
@@ -51,6 +55,24 @@
         return multi;
     }
 
+    /**
+     * Limits how many files can be kept at once; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and reached, so no further file can be added.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && selected.getFiles().size() >= maxCount;
+    }
+
     public void setFromEjs(boolean fromEjs) {
         this.fromEjs = fromEjs;
     }
@@ -59,10 +81,19 @@
         return selected.containsFile(file);
     }
 
-    public void addFile(File file) {
-        if (!selected.containsFile(file)) {
-            selected.addFile(file);
+    /**
+     * Adds the file unless it is already kept or the limit is reached; returns whether the file is
+     * kept afterwards.
+     */
+    public boolean addFile(File file) {
+        if (selected.containsFile(file)) {
+            return true;
         }
+        if (isFull()) {
+            return false;
+        }
+        selected.addFile(file);
+        return true;
     }
 
     public void removeFile(File file) {
